When the future-completing callback is invoked without a throwable, it reads the job's final state from extra. If that state turns out to be a failure, or the job is not actually finished, the callback throws out of invoke. It never touches the future, and it never marks the observer as completed. Anyone waiting on the future then waits forever, and whatever ran the callback gets an exception it did not expect. The callback should settle the future for every job state it can meet. A failed job should fail or cancel the future exactly as it does when the throwable arrives directly.

Stage 1 of invoke takes a Throwable p. A non-null value is treated as the job failing or being cancelled. A CancellationException cancels the observer's future with cancel(true), and anything else is passed to setException. In both cases completed is set to true, and tag, future and cancelFuture are cleared only if the future accepted the outcome. A null p means the callback has to look at extra, which is cast to JobBase, and read currentState().

That second path has two exits that bypass the future entirely. An IncompleteState throws IllegalStateException with the text "This job has not completed yet". A FailedCompletion throws its cause. Both throws are caught at the bottom of invoke and rethrown unchanged through rethrow, so they escape the callback. Before either throw, nothing has set observer.completed, nothing has called cancel or setException, and nothing has released the references. The future stays pending with no one left to complete it.

A concrete case shows the difference. Take p as null and a job whose state is a FailedCompletion with an IOException cause. Today invoke throws that IOException, completed stays false, and the future never completes. After the change, completed becomes true and future.delegate.setException receives the IOException. If that call returns true, tag, future and cancelFuture are cleared, and invoke returns NoResult.INSTANCE. If the FailedCompletion carries a CancellationException instead, the future is cancelled with cancel(true). That is what would happen if the same exception had arrived as p.

The IncompleteState exit has the same defect. Reaching it means the callback ran before the job had a final state, and throwing into the caller does not help the waiter. I will build the same IllegalStateException with the same message and hand it to the future as its failure. Then return normally. Someone blocked on the future still sees "This job has not completed yet", but now as the failure of the future rather than as a hang.

The cancel-or-fail logic already exists once, in the non-null branch, as two near-identical blocks. I need it in two more places, so I am pulling it into one private static helper. The helper takes the FutureCompleter and the Throwable. It sets completed, returns early if there is no future, and otherwise calls cancel(true) for a CancellationException or setException for anything else. It clears the references only when that call returns true. The non-null branch becomes a single call to it, and so do the IncompleteState and FailedCompletion exits. Both of those exits then return res.

The reference clearing also appears in the successful compare-and-set path, as the same three assignments. I am putting those three assignments in a second small helper and calling it from both the failure helper and the CAS path. That keeps one definition of what "releasing" an observer means, so a future field cannot be cleared in one path and forgotten in another.

Another option is to keep the throws and only fail the future first. Then the future would be settled, but the callback would still throw into whatever runs completion handlers. That could disturb other handlers or get reported as an unhandled error, for a situation the callback has now handled. Returning normally fits the non-null branch, which never throws for a failed job. It only forwards the failure to the future.

I also considered translating the FailedCompletion cause into something else, for example wrapping a checked cause. That would change what waiters see compared with the non-null path, which passes the throwable through untouched. Passing the cause as it stands keeps both paths equivalent. That includes CancellationException mapping to cancellation rather than to an exceptional completion.

The order of operations inside the helper matches the current code. Completed is set before the future is looked at, so it is true even when the future is missing or refuses the outcome. This behaviour was documented in the cancel branch, and I am carrying that comment into the helper. The comment about references being released only when the outcome took effect moves there too, and it now covers setException as well as cancel. That was already true in the old else block but was not stated there.

Some things stay as they are. The message text of the IllegalStateException is unchanged. The unboxing of BoxedIncompleteState, the NULL_VALUE substitution and the compare-and-set stay exactly as they are. Stage 0 and the descriptor stage are untouched. The catch at the end of invoke still routes every throwable through rethrow, because casts on p, target or extra can still fail there. Its comment gives a FailedCompletion cause as the example of a checked throwable leaving invoke. That example becomes false, so I am rewording the comment to speak of any throwable, checked or not.

The file header says every throwable raised inside invoke is rethrown unchanged. That remains true for anything actually raised. I am adding a sentence that the completion stage settles the future for every final job state instead of letting a failure escape. A reader of the header then knows the FailedCompletion and IncompleteState cases no longer throw.

The observer variable moves up. The cast of target to FutureCompleter happens once, before the branch on th, instead of separately in each branch. The later code in the null branch keeps using observer and its own local future, so nothing else there needs renaming. The CancellationException import stays in use, now inside the helper.

The edge cases follow from the helper's shape. A null observer.future still sets completed and does nothing else, exactly as before. A future that is already done returns false from cancel or setException, so its references stay in place. This also matches today's behaviour in the non-null branch. The cause read from a FailedCompletion is handed over as is. That is the same object the old code threw, so nothing new is assumed about it.

A test should drive stage 1 with p null and a job in a FailedCompletion state carrying a checked exception. It should check that invoke returns NoResult.INSTANCE, that completed is true, that the future fails with that exact exception, and that tag, future and cancelFuture are null. A second case should use a CancellationException cause and check that the future is cancelled. A third should use an IncompleteState and check that the future fails with an IllegalStateException whose message is "This job has not completed yet". The existing cases with a non-null p and with a normal result should keep passing unchanged.

@@ -3,7 +3,8 @@
  * navigation options, completing a future from a job's outcome, and adding enum entries to a
  * serial descriptor. target and extra are typed Object and cast per stage, so each stage expects
  * its own pair of types. Every throwable raised inside invoke, checked or not, is rethrown
- * unchanged through the catch at the end.
+ * unchanged through the catch at the end. The completion stage settles the future for every final
+ * job state instead of letting a failure escape.
  */
 package app.nav;
 
@@ -109,41 +110,22 @@
                     Throwable th = (Throwable) p;
                     // A non-null throwable means the job failed or was cancelled, while null means
                     // its final state is read from extra.
+                    FutureCompleter observer = (FutureCompleter) target;
                     if (th != null) {
-                        boolean cancelled = th instanceof CancellationException;
-                        FutureCompleter observer = (FutureCompleter) target;
-                        if (cancelled) {
-                            // completed is set even when the future is missing or refuses the
-                            // cancel.
-                            observer.completed = true;
-                            GuardedFuture future = observer.future;
-                            if (future != null && future.delegate.cancel(true)) {
-                                // References are released only when the cancel took effect, so a
-                                // future that was already done keeps them.
-                                observer.tag = null;
-                                observer.future = null;
-                                observer.cancelFuture = null;
-                            }
-                        } else {
-                            observer.completed = true;
-                            GuardedFuture future = observer.future;
-                            if (future != null && future.delegate.setException(th)) {
-                                observer.tag = null;
-                                observer.future = null;
-                                observer.cancelFuture = null;
-                            }
-                        }
+                        failObserver(observer, th);
                     } else {
-                        FutureCompleter observer = (FutureCompleter) target;
-                        // extra must be a job whose state is already final: an IncompleteState
-                        // fails with IllegalStateException, and a FailedCompletion rethrows its
-                        // cause.
+                        // extra must be a job whose state is already final. An IncompleteState
+                        // fails the future with IllegalStateException and a FailedCompletion fails
+                        // it with its cause, so the future never stays pending and nothing escapes
+                        // invoke for either state.
                         Object obj = ((JobBase) (DeferredResult) extra).currentState();
                         if (obj instanceof IncompleteState) {
-                            throw new IllegalStateException("This job has not completed yet".toString());
+                            failObserver(observer, new IllegalStateException("This job has not completed yet".toString()));
+                            return res;
                         }
                         if (obj instanceof FailedCompletion) {
-                            throw ((FailedCompletion) obj).cause;
+                            failObserver(observer, ((FailedCompletion) obj).cause);
+                            return res;
                         }
                         BoxedIncompleteState box;
                         if (obj instanceof BoxedIncompleteState) {
@@ -172,9 +154,7 @@
                             // CAS fails and the references stay in place.
                             if (FutureSupport.ATOMIC_HELPER.casValue(observerObj, null, substituted)) {
                                 FutureSupport.complete(observerObj);
-                                observer.tag = null;
-                                observer.future = null;
-                                observer.cancelFuture = null;
+                                releaseReferences(observer);
                             }
                         }
                     }
@@ -202,9 +182,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Going through rethrow lets checked causes, such as a FailedCompletion cause, leave
-            // invoke unwrapped; the throw keyword only satisfies the compiler, since rethrow never
-            // returns.
+            // Going through rethrow lets any throwable, checked or not, leave invoke unwrapped; the
+            // throw keyword only satisfies the compiler, since rethrow never returns.
             throw NavigationLambda.rethrow(thrown);
         }
     }
@@ -215,4 +194,33 @@
         // thrown as is.
         throw (T) thrown;
     }
+
+    // Settles the observer's future with a failure: a CancellationException cancels it, and any
+    // other throwable is set as its exception. completed is set even when the future is missing or
+    // refuses the outcome.
+    private static void failObserver(FutureCompleter observer, Throwable th) {
+        observer.completed = true;
+        GuardedFuture future = observer.future;
+        if (future == null) {
+            return;
+        }
+        boolean settled;
+        if (th instanceof CancellationException) {
+            settled = future.delegate.cancel(true);
+        } else {
+            settled = future.delegate.setException(th);
+        }
+        // References are released only when the outcome took effect, so a future that was already
+        // done keeps them.
+        if (settled) {
+            releaseReferences(observer);
+        }
+    }
+
+    // Drops the observer's references once its future has been settled
+    private static void releaseReferences(FutureCompleter observer) {
+        observer.tag = null;
+        observer.future = null;
+        observer.cancelFuture = null;
+    }
 }
